Whenever the bookmark list is replaced with another non-empty list, the whole screen redraws: rows that look exactly as before are bound again from scratch, cover included, and nothing shows which bookmark came or went. Replacing the list should touch only the rows that really differ, so that additions and removals appear as such and unchanged covers stay put. Selection marks and taps must still follow each bookmark's current index after the update, and a row that is already on its way out must not react to taps. The header should appear and disappear as it does today.

setBookmarks stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind: it reads thumbnailUrl again, deals with the cover, calls done, sets the title, then sets the selection and the click listener. The fragment calls setBookmarks from several places, so a full redraw is the price of even the smallest change. It also means that RecyclerView has no single insertion or removal to animate.

DiffUtil ships in the RecyclerView library that this adapter already uses, and it fits the need: it compares the old and new rows and reports insertions, removals and moves. Wrapping the adapter in a ListAdapter is less attractive, because position 0 is a header that is not a bookmark, and because the constructor and setBookmarks have to keep their shape for the fragment. I therefore run the comparison inside setBookmarks, over adapter positions, with the header as position 0 on both sides. The header matches only itself, so it always stays in place.

The next question is what makes two rows the same. I don't want to rely on Bookmark having a useful equals, since a reloaded list may contain new instances. A row shows a description and a cover, so I treat two rows as the same when those two match. I compare the thumbnail address as a string, because equality on some URL types can involve a host lookup. A changed title then appears as one row leaving and another arriving, which is acceptable. Two bookmarks that look identical become interchangeable for the comparison, and that is safe only if the rest of the row is refreshed separately.

That separate refresh is the part that is easy to miss. Selection and the click listener both depend on the list index, and the listener captures the index when the row is bound. Take bookmarks A, B and C, and remove A. Today everything is rebound, so B ends up with index 0 and C with index 1. With the comparison alone, only adapter position 1 is removed, and the rows for B and C would keep listeners that report 1 and 2, along with whatever selection state they had before.

So after dispatching the structural changes, I also notify the whole bookmark range with a payload. In the example that is notifyItemRangeChanged(1, 2, ROW_STATE). The payload overload of onBindViewHolder then sets only the selection and the listener, and leaves the cover and title alone. The listener also picks up the bookmark instance from the new list, which settles the case of identical-looking rows. The delegate is still asked about every visible row at bind time, so a selection that the fragment resets around the same moment is still picked up. A bind without a payload goes through super to the existing full bind.

Moving between no rows and some rows needs its own treatment. getItemCount gives 0 for an empty list and size plus one otherwise, so the header comes and goes with the bookmarks. A single view backs that header, and animating it out while a new holder is created around it risks an attached-view failure. When either the old or the new list is empty, I keep notifyDataSetChanged. Going from null to one bookmark therefore takes the count from 0 to 2 through the same call as today.

Comparing against the previous list also makes it matter who owns that list. If a caller altered its list and passed the same object again, old and new would be identical and the change would be lost. I keep a copy instead, and since null and empty mean the same thing, the field can be non-null. The cost is that changing the passed list without calling setBookmarks no longer has any effect. The fragment's direct notifyDataSetChanged call is probably there for selection changes, but that should be checked, as should my assumption that Bookmark objects are not modified in place.

Removal animations bring one new situation: a row can still receive a tap while it fades out. The listener therefore calls onClickListener only if the current list still holds that same bookmark instance at that index. One further effect is that an unchanged row no longer gets its cover set again on every setBookmarks call, so a cover that failed to load waits for the next full bind.

Tests should pin down the notifications for removing the first of three bookmarks: one removal at position 1, then a payload change covering positions 1 and 2. They should also check that a tap on the former second row reports index 0, that a payload bind leaves the title and cover untouched, and that switching to or from an empty list gives a plain data-set change. Passing the same mutable list again after removing an element deserves a case too, because it proves the copy.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ctinsider.newsapp.R
 import fi.selbenix.common.IntSize
@@ -28,19 +29,50 @@
         fun isSelected(position: Int): Boolean
     }
 
+    /** Compares adapter positions, header included; rows are the same when they look the same. */
+    private class RowDiff(private val old: List<Bookmark>, private val new: List<Bookmark>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val before = old[oldItemPosition - 1]
+            val after = new[newItemPosition - 1]
+            return before.description == after.description &&
+                before.thumbnailUrl?.toString() == after.thumbnailUrl?.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Payload for rows that need only their selection and click target refreshed. */
+        val ROW_STATE = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
-     * Null and empty both mean no rows; replacing the list redraws everything.
+     * Our own copy of the list last set, so the next one can be compared with it; empty for null.
      */
-    private var bookmarks: List<Bookmark>? = null
+    private var bookmarks: List<Bookmark> = emptyList()
 
     fun setBookmarks(bookmarks: List<Bookmark>?) {
-        this.bookmarks = bookmarks
-        notifyDataSetChanged()
+        val oldBookmarks = this.bookmarks
+        val newBookmarks = bookmarks.orEmpty().toList()
+        this.bookmarks = newBookmarks
+        if (oldBookmarks.isEmpty() || newBookmarks.isEmpty()) {
+            // The header comes or goes here; its single view must not be animated out and reused.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldBookmarks, newBookmarks)).dispatchUpdatesTo(this)
+        // Rows that stay may have a new index, and selection and clicks depend on it.
+        notifyItemRangeChanged(1, newBookmarks.size, ROW_STATE)
     }
 
     /** No bookmarks give no rows, so the header hides too. */
-    override fun getItemCount(): Int = bookmarks?.takeIf { it.isNotEmpty() }?.let { it.size + 1 } ?: 0
+    override fun getItemCount(): Int = if (bookmarks.isEmpty()) 0 else bookmarks.size + 1
 
     /**
      * Type 0 is the header and 1 a bookmark row; onCreateViewHolder depends on this.
@@ -62,7 +94,7 @@
         // selection delegate and the click listener.
         val index = position - 1
         // A position beyond the list leaves the row as it was bound before.
-        val bookmark = bookmarks?.getOrNull(index) ?: return
+        val bookmark = bookmarks.getOrNull(index) ?: return
         val thumbnail = holder.imageView
         val url = bookmark.thumbnailUrl
         if (url != null) {
@@ -74,7 +106,24 @@
         }
         holder.done()
         holder.setTitle(bookmark.description)
+        bindRowState(holder, bookmark, index)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bookmark = bookmarks.getOrNull(position - 1)
+        if (payloads.isEmpty() || bookmark == null) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindRowState(viewHolder as IssueViewHolder, bookmark, position - 1)
+        }
+    }
+
+    /** Binds what depends on the bookmark's index, leaving cover and title alone. */
+    private fun bindRowState(holder: IssueViewHolder, bookmark: Bookmark, index: Int) {
         holder.setSelected(selectionDelegate.isSelected(index))
-        holder.itemView.setOnClickListener { onClickListener(bookmark, index) }
+        holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it fades out.
+            if (bookmarks.getOrNull(index) === bookmark) onClickListener(bookmark, index)
+        }
     }
 }
